The controller can forward queue events to only one outside listener. Setting a second listener silently replaces the first. Two parts of a screen that both want to hear about queue loads, additions, removals, updates and reordering therefore cannot both register, and the one registered earlier stops hearing events without any sign.

Callers should be able to register several listeners next to the existing single one, and remove any of them again. Every registered listener should receive each queue event once, after the bound views have been refreshed. Unbinding should forget all of them. Existing callers of the single-listener setter must behave exactly as they do today.

Today the controller is the remote media client's queue listener. Each queue callback (onQueueLoaded, onItemsAdded, onItemsRemoved, onItemsUpdated, onQueueChanged, onItemsReordered) first refreshes the bindings, or calls the reorder hook in the reorder case. It then checks `this.remoteMediaListener != null` and calls the same method on that one field. The only method that fills the field is setRemoteMediaListener, which simply assigns it. Its comment says as much: "Replaces any earlier listener; unbind resets it to null."

Consider an activity where a queue list fragment and a "now playing" header both want queue events. Say A calls setRemoteMediaListener(A) and later B calls setRemoteMediaListener(B). Under the present lines, the next onItemsAdded refreshes the bindings and reaches B only. A is dropped with no error, and nothing tells A that it has been replaced. The API shape invites this mistake, because the setter name gives no hint that it is exclusive. This is a real gap in the class's job of relaying queue changes, not a cosmetic one.

I could replace the single field with a list and turn setRemoteMediaListener into "clear the list and add this one". That would break the field, which is public and may be read or written elsewhere, and it would muddle the setter's meaning. Instead I keep remoteMediaListener exactly as it is, as the primary listener. Beside it I add a separate public final List of additional listeners, a raw ArrayList in keeping with the other collections in the class. setRemoteMediaListener keeps its one-line body, so existing callers see no change. Replacing the primary never touches the added listeners, and I say so in the setter's comment.

Two new public methods manage the list. addRemoteMediaListener checks the main thread, as setRemoteMediaListener does. It requires a non-null listener via Preconditions.checkNotNull, the same call the class already uses on the seek range. It appends the listener only if it is not already present, so adding twice keeps a single entry and its original place in the order. The progress listeners use a HashSet. I want a predictable forwarding order here, so a list with a contains guard fits better.

removeRemoteMediaListener also checks the main thread. It removes the listener from the list and, if the same object is the primary listener, clears the primary slot too. I think a caller who asks to stop receiving callbacks expects that outcome regardless of how the listener was registered. Passing null is harmless: removing null from the list does nothing. The primary comparison then only nulls a field that is already null or leaves it as is. Strictly, passing null clears a null primary, which changes nothing.

Forwarding needs one place that decides who hears an event and in what order. Without lambdas, and the file uses none, I cannot pass "which method to call" into a shared dispatcher cleanly. So I add a private helper that returns a fresh list: the primary listener first if set, then each additional listener not already in that list. Each callback iterates that list with an explicit Iterator, matching the loops already used for the bindings, and casts each element to RemoteMediaClient.QueueListener before making its own call. Six callbacks share the pattern, and each replaces its three-line null check with a four-line loop.

The helper returns a copy rather than iterating the field directly, for a concrete reason. A listener that calls removeRemoteMediaListener(this) or adds another listener from inside onItemsAdded would otherwise change the ArrayList during iteration and throw ConcurrentModificationException out of the queue callback. With a snapshot, the current event still goes to everyone who was registered when it began, and the change takes effect from the next event. The copy is tiny and events are infrequent, so the cost does not matter.

Deduplication across the two slots matters too. A caller might set a listener as primary and also add it. Without care, that listener would get every event twice. The helper checks `listeners.contains(listener)` before adding each additional entry, so such a listener is called once, in the primary position. If the primary is later replaced, the entry in the additional list remains, and from then on the listener is called from its list position. That matches how it was registered.

Ordering relative to the bindings does not change. updateAllBindings, or the per-binding reorder loop, still runs before any listener, so every listener observes views that have already been refreshed. I update the comment in onQueueLoaded from "the outside listener ... it runs" to plural wording. I also update the reorder comment, which says it "forwards to the outside listener", and the class header sentence about forwarding to "an optional outside listener". The header also lists what unbind does. It did not mention resetting the listener before, and now unbind does more, so I name both.

unbind currently sets remoteMediaListener to null after detaching and clearing bindings. I add `additionalRemoteMediaListeners.clear()` right after it. Otherwise a controller that is unbound and then receives no more events would still hold references to fragments or views through their listeners, and a reused controller would keep forwarding to stale objects. unbind removes the session listener and detaches the client first, so no queue event can arrive between the two resets.

Threading follows the existing pattern. The list is a plain ArrayList. Registration and removal check the main thread. The queue callbacks are probably delivered on the main thread by the remote media client, as the bindings they refresh are views. Nothing here adds a new cross-thread path, so no locking is needed.

A worked example under the new lines: setRemoteMediaListener(A), then addRemoteMediaListener(B), addRemoteMediaListener(C), addRemoteMediaListener(B). The list holds B and C, and the primary is A. onItemsRemoved refreshes the bindings, then calls A, B, C once each. If B's onItemsRemoved calls removeRemoteMediaListener(B), C is still called for that event, because the snapshot was taken first. The next onQueueChanged reaches A and C only. A second example: setRemoteMediaListener(A), then addRemoteMediaListener(A). onItemsAdded calls A once. Then setRemoteMediaListener(null), and onItemsAdded still calls A, now from the list. Under the present lines the first sequence is not even expressible. The closest equivalent, setting A then B, reaches B alone.

Tests should pin down the following. Existing setter behaviour is unchanged: set, replace, and a null setter all work as before, and the added listeners survive a primary replacement. Every callback, including onItemsReordered, reaches primary and additional listeners in that order and only after the bindings are refreshed. Duplicate adds and a primary-also-added listener produce one call per event. Removal works for both slots. Self-removal inside a callback causes no exception and takes effect on the next event. unbind leaves no listener that receives further callbacks.

@@ -4,9 +4,10 @@
  * attachSession and detachRemoteMediaClient. Attaching adds this controller as the client's queue
  * listener, points the shared seek range at the client and attaches every registered binding;
  * detaching undoes each of these steps. Queue events refresh the bindings and are then forwarded
- * to an optional outside listener, while seek-bar positions are shifted by the stream start held
- * in the seek range before being sent. The bind and accessor methods require the main thread, and
- * unbind detaches the client, drops all bindings and removes the session listener.
+ * to an optional primary outside listener and to any further listeners added alongside it, while
+ * seek-bar positions are shifted by the stream start held in the seek range before being sent. The
+ * bind and accessor methods require the main thread, and unbind detaches the client, drops all
+ * bindings, forgets every outside queue listener and removes the session listener.
  */
 package app.cast.controller;
 
@@ -112,10 +113,15 @@
      */
     public RemoteMediaClient remoteMediaClient;
     /**
-     * Optional outside listener; each queue callback is passed on to it after the bindings are
-     * refreshed.
+     * Optional primary outside listener, set through setRemoteMediaListener; each queue callback
+     * is passed on to it after the bindings are refreshed and before any additional listener.
      */
     public RemoteMediaClient.QueueListener remoteMediaListener;
+    /**
+     * Further outside listeners added through addRemoteMediaListener, in registration order. They
+     * sit beside the primary listener, so setting or replacing the primary one never drops them.
+     */
+    public final List additionalRemoteMediaListeners = new ArrayList();
 
 
     /**
@@ -182,11 +188,12 @@
 
     @Override
     public void onQueueLoaded() {
-        // Bindings are refreshed before the outside listener hears of the change, so it runs after
-        // the views have been updated.
+        // Bindings are refreshed before any outside listener hears of the change, so the listeners
+        // run after the views have been updated.
         this.updateAllBindings();
-        if (this.remoteMediaListener != null) {
-            this.remoteMediaListener.onQueueLoaded();
+        Iterator listeners = this.collectQueueListeners().iterator();
+        while(listeners.hasNext()) {
+            ((RemoteMediaClient.QueueListener)listeners.next()).onQueueLoaded();
         }
 
     }
@@ -221,8 +228,39 @@
      */
     public void setRemoteMediaListener(RemoteMediaClient.QueueListener listener) {
         Preconditions.checkMainThread("Must be called from the main thread.");
-        // Replaces any earlier listener; unbind resets it to null.
+        // Replaces any earlier primary listener; listeners added through addRemoteMediaListener are
+        // kept. unbind resets it to null.
         this.remoteMediaListener = listener;
+    }
+
+    /**
+     * Adds a listener that receives the remote media client queue callbacks in addition to the
+     * primary listener set through {@link #setRemoteMediaListener}.
+     *
+     * @param listener remote media listener to add
+     */
+    public void addRemoteMediaListener(RemoteMediaClient.QueueListener listener) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        Preconditions.checkNotNull(listener);
+        // Adding a listener that is already registered keeps its single entry and its place in the
+        // forwarding order.
+        if (!this.additionalRemoteMediaListeners.contains(listener)) {
+            this.additionalRemoteMediaListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener so that it no longer receives queue callbacks, whether it was added
+     * through {@link #addRemoteMediaListener} or set as the primary listener.
+     *
+     * @param listener remote media listener to remove
+     */
+    public void removeRemoteMediaListener(RemoteMediaClient.QueueListener listener) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        this.additionalRemoteMediaListeners.remove(listener);
+        if (this.remoteMediaListener == listener) {
+            this.remoteMediaListener = null;
+        }
     }
 
     /**
@@ -367,7 +405,7 @@
     @Override
     public void onItemsReordered() {
         // Unlike the other queue callbacks, this one calls each binding's own reorder hook instead
-        // of a full update, then forwards to the outside listener.
+        // of a full update, then forwards to every outside listener.
         Iterator lists = this.viewBindings.values().iterator();
         while(lists.hasNext()) {
             Iterator bindings = ((List)lists.next()).iterator();
@@ -375,8 +413,9 @@
                 ((UIBinding)bindings.next()).onItemsReordered();
             }
         }
-        if (this.remoteMediaListener != null) {
-            this.remoteMediaListener.onItemsReordered();
+        Iterator listeners = this.collectQueueListeners().iterator();
+        while(listeners.hasNext()) {
+            ((RemoteMediaClient.QueueListener)listeners.next()).onItemsReordered();
         }
 
     }
@@ -384,8 +423,9 @@
     @Override
     public void onItemsUpdated() {
         this.updateAllBindings();
-        if (this.remoteMediaListener != null) {
-            this.remoteMediaListener.onItemsUpdated();
+        Iterator listeners = this.collectQueueListeners().iterator();
+        while(listeners.hasNext()) {
+            ((RemoteMediaClient.QueueListener)listeners.next()).onItemsUpdated();
         }
 
     }
@@ -393,8 +433,9 @@
     @Override
     public void onQueueChanged() {
         this.updateAllBindings();
-        if (this.remoteMediaListener != null) {
-            this.remoteMediaListener.onQueueChanged();
+        Iterator listeners = this.collectQueueListeners().iterator();
+        while(listeners.hasNext()) {
+            ((RemoteMediaClient.QueueListener)listeners.next()).onQueueChanged();
         }
 
     }
@@ -402,8 +443,9 @@
     @Override
     public void onItemsRemoved() {
         this.updateAllBindings();
-        if (this.remoteMediaListener != null) {
-            this.remoteMediaListener.onItemsRemoved();
+        Iterator listeners = this.collectQueueListeners().iterator();
+        while(listeners.hasNext()) {
+            ((RemoteMediaClient.QueueListener)listeners.next()).onItemsRemoved();
         }
 
     }
@@ -439,8 +481,9 @@
     public void onItemsAdded() {
         // Refresh first, then forward, as with the other queue callbacks.
         this.updateAllBindings();
-        if (this.remoteMediaListener != null) {
-            this.remoteMediaListener.onItemsAdded();
+        Iterator listeners = this.collectQueueListeners().iterator();
+        while(listeners.hasNext()) {
+            ((RemoteMediaClient.QueueListener)listeners.next()).onItemsAdded();
         }
 
     }
@@ -625,6 +668,7 @@
         }
 
         this.remoteMediaListener = null;
+        this.additionalRemoteMediaListeners.clear();
     }
 
     public final void onSeekBarStartTracking(CastSeekBar seekBar) {
@@ -686,6 +730,28 @@
             y0_2 listener = (y0_2)listeners.next();
             listener.OooO0o(false);
         }
+    }
+
+    /**
+     * Returns a copy of the outside queue listeners in forwarding order: the primary listener first,
+     * then each additional listener that is not the primary one.
+     */
+    private List collectQueueListeners() {
+        // A copy is returned so a listener may add or remove listeners from inside its callback
+        // without disturbing the iteration in progress.
+        List listeners = new ArrayList();
+        if (this.remoteMediaListener != null) {
+            listeners.add(this.remoteMediaListener);
+        }
+        Iterator additional = this.additionalRemoteMediaListeners.iterator();
+        while(additional.hasNext()) {
+            Object listener = additional.next();
+            // A listener that is also the primary one is called only once, in the primary slot.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public final void updateAllBindings() {
